The staging group assignment factory can only assign one resource at a time. Anyone assigning a whole list of resources to a group has to write the loop themselves, and a list that names the same resource twice ends in a key collision partway through. Please let callers assign a collection of resources to a group in one call, with repeats in the collection counted once and the new assignments returned in list order. Single assignment, including its collision on existing pairs, must stay as it is.

Today the factory's only way to make an assignment takes one resource ID and one staging group. It reads the group's UUID, combines it with the resource ID into a StagingGroupResourceAssignmentPOKey, asks the persistence manager for an object under that key, sets the group relation and calls postCreate. That is fine for a single resource. A staging group probably holds several, though, so a caller that has a list must loop over it, collect the results and know one fact about the key: the same pair created twice collides.

That fact is where a plain loop goes wrong. Take a group whose UUID is "g1" and the resource IDs "r1", "r2", "r1". Three calls to create build the keys g1/r1, g1/r2 and g1/r1 again. The first two go through and the third collides, after two assignments have already been made. The list only says the same thing twice, and the wish behind it is perfectly clear. With the new method, createForResources, the same input is reduced to "r1", "r2" before anything is created, so create runs twice and the caller gets two instances back, r1 first.

I build the method on top of create instead of repeating the key and relation code. Every assignment then gets its key, its group relation and its postCreate call in one place, and a later change to how one is built reaches both routes. The cost is that the group's UUID is read once per resource instead of once per call, which I accept for the sake of a single creation path. Catching the collision inside the loop would be the other option, but it would also hide a real clash with an assignment that existed before the call, and I do not want to swallow that.

For the repeats I copy the input into a LinkedHashSet. A plain HashSet would also remove them, but the order of creation and of the result would then be arbitrary. The linked variant keeps the order of first occurrence, and the caller's own collection is left untouched. The result is declared as a Collection and is backed by an ArrayList sized to the distinct IDs. I give the method its own name instead of overloading create, so existing calls to create resolve exactly as they do now. StagingEntityMgrImpl looks this factory up through the naming manager, and nothing about that has to change.

There is one limit I state openly in the Javadoc. Only repeats within the given collection are dropped. If "r1" already belongs to "g1" from earlier, passing it again still collides, just as a single create does. Skipping it silently would leave the caller unsure which assignments are new. If the collision comes halfway through the list, the earlier assignments have already been created, and undoing them is probably the job of the surrounding transaction; that still has to be checked. An empty collection creates nothing and returns an empty result.

A test should pin down the "r1", "r2", "r1" case, with two instances in that order. It should also cover the empty collection, and a call naming an already assigned resource, which must fail in the same way as create does. I also extend the comment beside the key, so that a reader of create knows the check for repeats is not made there and how far the new method goes.

@@ -2,7 +2,9 @@
 
 import com.dralelor.beehive.core.capi.common.Factory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Factory to create the assignments between staging group and resources.
@@ -26,7 +28,7 @@
     // build the primary key for the new instance:
     String stagingGroupID = stagingGroupPO.getUUID();
     // The key is the group UUID plus the resource ID. Creating the same pair twice collides on the
-    // key.
+    // key. This is not checked here; createForResources only drops the repeats within one call.
     StagingGroupResourceAssignmentPOKey key = new StagingGroupResourceAssignmentPOKey(stagingGroupID, resourceID);
     StagingGroupResourceAssignmentPO instance = (StagingGroupResourceAssignmentPO) getEngine()
       .getPersistenceManager().createObject(key, getClassDescription());
@@ -35,6 +37,34 @@
     instance.postCreate();
 
     return instance;
+  }
+
+  /**
+   * Creates the assignments of several resources to one staging group.
+   * <p>
+   * A resource ID that occurs more than once in the given collection is assigned only once. The
+   * assignments are created in the order in which the resource IDs first occur.
+   * <p>
+   * Resources that are already assigned to the staging group are not skipped. They collide on the
+   * key in the same way as in {@link #create(String, StagingGroupPO)}.
+   *
+   * @param resourceIDs the resource IDs of the resources, may be empty
+   * @param stagingGroupPO the staging group instance
+   * @return the new resource assignment instances, one for each distinct resource ID
+   */
+  public Collection<StagingGroupResourceAssignmentPO> createForResources(Collection<String> resourceIDs,
+    StagingGroupPO stagingGroupPO)
+  {
+    // The set drops repeated IDs, and being linked it keeps the order given by the caller.
+    Collection<String> distinctResourceIDs = new LinkedHashSet<String>(resourceIDs);
+    Collection<StagingGroupResourceAssignmentPO> instances =
+      new ArrayList<StagingGroupResourceAssignmentPO>(distinctResourceIDs.size());
+    for (String resourceID : distinctResourceIDs)
+    {
+      instances.add(create(resourceID, stagingGroupPO));
+    }
+
+    return instances;
   }
 
   // ----------------------------------------------------------------------------------------------
